The repository round-trip test repeats the same identifying literals for the account, user, username and district across setup, the read loop, the assertions and the counter checks. It also fetches the patient and visit uuids over and over, and spells out the same empty-list-means-no-answer rule once per list read. A changed value or rule has to be updated in several spots, and one missed spot would silently disagree with the rest. The test should state each of these once and read more plainly, while checking exactly what it checks today.

The single test method in this class builds a linked set of records for account 4711, saves them through five repositories, polls five async reads until all have answered, and then asserts on the stored fields and on two counter queries. The behaviour is sound, but the same facts are written out many times. The account id sits in a local `accountId` that is passed to one setter, two constructors and two counter calls. The user uuid string "u-4711" appears at setup and again in both counter calls. The district string "d-4711" appears three times at setup and once more as an expected value. The username literal is set on the account and then repeated as the expected value of the first assertion.

Those values are identities, not incidental data. The counter checks only mean something if the user uuid passed to `countPatients` and `countVisits` is the very one stored on the connected account. The district assertion only means something if the expected district is the one written at setup. Today that agreement rests on several string literals that happen to match. I want each of them named once, at class level, as `ACCOUNT_ID`, `USER_UUID`, `USERNAME` and `DISTRICT_UUID`, so every use refers to one definition. The class comment at the top still says account 4711, and the constant keeps that value, so the comment stays true.

The patient and visit uuids are the second kind of repetition. `patient.getUuid()` is called when linking the visit and the medication, when issuing three of the five reads, and in both counter checks. `visit.getUuid()` is called for the lab, the medication and the lab read. I will read each once into a local, `patientUuid` and `visitUuid`, right after the object is constructed, and use those locals everywhere else.

Is that safe? It is only correct if the uuid an object carries does not change after construction, for example inside `patients.save` or `encounters.insert`. The setup already relies on that. The comment there says the records are linked by the uuids their objects already carry, and `visit.setPatientUuid(patient.getUuid())` runs before `patients.save(patient)` is called. If saving assigned a fresh uuid, the visit link would already be broken today. Capturing the value into a local therefore adds no new assumption; it makes the existing one explicit. The locals are effectively final, so the lambdas inside the `Host.until` poll can capture them.

The third duplication is in the read loop. Three of the five callbacks have the form `put(read, key, x.isEmpty() ? null : x)`. They turn an empty list into null so that `put`, which drops nulls, leaves the key absent, and the poll keeps going. That rule, "an empty list is not an answer yet", is the same for visits, labs and meds. I will give it one home: a small `putNonEmpty(read, key, values)` next to `put` that delegates to `put` with null for an empty list. Routing through `put` rather than calling `read.put` directly keeps one place that decides what is stored.

For the parameter type I choose `List<?>`. The later assertions compare the visits value to `List.of(visit)` and cast the labs and meds values to `List<LabInfo>` and `List<MedicationInfo>`, so all three callbacks probably hand over lists. I still have to check that the callback interfaces of those repositories declare a `List` and not some wider type, or the lambdas will not compile. A broader `Collection<?>` would cover both cases, but it would need a new import for something the rest of the test already treats as a list.

There is an obvious alternative for the account read: also push its filter into a helper, say one that takes a predicate. I am not doing that. The account callback has a different rule, "stored only if non-null and its username matches", and it occurs once. A generic predicate-based putter would make the three list cases harder to read in exchange for saving one ternary. I only switch its comparison from `account.getUsername()` to `USERNAME`. The two are equal, since the account was given that username at setup, and the constant states the intended value directly.

The comment above the map says that `put` drops nulls, so a key appears only once its read returned real data. With the new helper, that description needs to mention that empty lists are dropped too, or a reader will wonder where empties go. I will reword it to say that `put` drops nulls and `putNonEmpty` drops empty lists. The comments about the poll and about a non-matching connected account stay as they are, because nothing they describe changes.

In the assertions, the account value is cast twice from the map in back-to-back lines. I will pull it once into a `storedAccount` local and assert the username against `USERNAME` and the district against `DISTRICT_UUID`. I keep the literal expectations "Ndiaye", "Glycémie" and "Paracétamol 500 mg" as they are. Comparing against a literal is the stronger check, because it also catches a setter on the model that fails to store its argument. Rewriting those as `patient.getLastName()` and the like would loosen the test, and that is not allowed here. The visit list still compares to `List.of(visit)` unchanged.

The counter checks become `counted(counters.countPatients(ACCOUNT_ID, USER_UUID), patientUuid)` and the same for `countVisits`, both still expected to be 1. The comment above them, that both counts are filtered to this patient's uuid and must each be 1, stays accurate.

Some concrete values make the equivalence clearer. Suppose a poll returns an empty visits list. Today `e.isEmpty()` is true, so `put(read, "visits", null)` runs, the null is dropped, "visits" stays absent, and `read.size() == 5` is false. Under the new lines, `putNonEmpty(read, "visits", e)` calls `put(read, "visits", null)`, with the same absent key and the same false result. If the poll instead returns a one-element list holding the inserted visit, both versions store that list under "visits", and the later `assertEquals(List.of(visit), ...)` sees the same object. Now take a connected account whose username is something other than the one set at setup. The old condition compares it to `account.getUsername()` and the new one to `USERNAME`. These are the same string, so in both versions null is put, and "account" stays missing.

Once both versions are in view, nothing observable differs. The same records are written with the same field values. The same five reads run each poll, with the same keys and the same completion rule. The same assertions run with the same expected values, and both counters are still required to equal exactly 1. The `counted` helper keeps its signature and body. Its own parameter is also called `patientUuid`, but that is a separate scope from the new local in the test method, so there is no clash. No caller outside this class depends on anything here, since the members I touch are private or local.

What the test pins down after this refactor is unchanged. Records written through the repositories under one account and user read back intact. A visit, lab and medication are reachable through the patient and visit uuids they were linked by. The patient and visit each count exactly once for that account and user. The difference is that the identity values and the list rule now each have one definition, so a future change to the account, user or district cannot leave one use out of step with another.

@@ -43,34 +43,41 @@
 @SuppressWarnings("unchecked")
 public class KsoftDatabaseTest extends AppTest {
 
+    /** The account, its user and its district that every record in this test belongs to. */
+    private static final int ACCOUNT_ID = 4711;
+    private static final String USER_UUID = "u-4711";
+    private static final String USERNAME = "nurse@4711.example";
+    private static final String DISTRICT_UUID = "d-4711";
+
     @Test
     public void recordsWrittenThroughTheRepositoriesReadBackAndAreCounted() {
         Application app = ApplicationProvider.getApplicationContext();
         // Asserts the database instance is the generated KsoftDatabase_Impl class.
         assertTrue(KsoftDatabase.getInstance(app) instanceof KsoftDatabase_Impl);
-        int accountId = 4711;
         UserAccountInfo account = new UserAccountInfo();
-        account.setAccountId(accountId);
-        account.setUserUuid("u-4711");
-        account.setUsername("nurse@4711.example");
+        account.setAccountId(ACCOUNT_ID);
+        account.setUserUuid(USER_UUID);
+        account.setUsername(USERNAME);
         // The timeout is in seconds, one hour ahead of now.
         account.setTimeout(System.currentTimeMillis() / 1000 + 3600);
-        account.getUserInfo().setDistrictUuid("d-4711");
-        PatientInfo patient = new PatientInfo(accountId);
+        account.getUserInfo().setDistrictUuid(DISTRICT_UUID);
+        PatientInfo patient = new PatientInfo(ACCOUNT_ID);
         patient.setFirstName("Awa");
         patient.setLastName("Ndiaye");
-        patient.setDistrictUuid("d-4711");
-        EncounterInfo visit = new EncounterInfo(accountId);
+        patient.setDistrictUuid(DISTRICT_UUID);
+        String patientUuid = patient.getUuid();
+        EncounterInfo visit = new EncounterInfo(ACCOUNT_ID);
+        String visitUuid = visit.getUuid();
         // Records are linked by the uuids their objects already carry: visit to patient, lab to
         // visit, and medication to both.
-        visit.setPatientUuid(patient.getUuid());
-        visit.setDistrictUuid("d-4711");
+        visit.setPatientUuid(patientUuid);
+        visit.setDistrictUuid(DISTRICT_UUID);
         LabInfo lab = new LabInfo();
-        lab.setEncounterUuid(visit.getUuid());
+        lab.setEncounterUuid(visitUuid);
         lab.setLabName("Glycémie");
         MedicationInfo med = new MedicationInfo();
-        med.setEncounterUuid(visit.getUuid());
-        med.setPatientUuid(patient.getUuid());
+        med.setEncounterUuid(visitUuid);
+        med.setPatientUuid(patientUuid);
         med.setDrugName("Paracétamol 500 mg");
 
         UsersRepository users = new UsersRepository(app);
@@ -86,24 +93,25 @@
         MedicationsRepository meds = new MedicationsRepository(app);
         meds.insert(med);
 
-        // A concurrent map holds the callback results, and put drops nulls, so a key appears only
-        // once its read returned real data.
+        // A concurrent map holds the callback results. put drops nulls and putNonEmpty drops empty
+        // lists, so a key appears only once its read returned real data.
         Map<String, Object> read = new ConcurrentHashMap<>();
         // Each poll reissues all five reads and runs pending work for 200, and it succeeds once
         // all five keys are present. The keys found so far become the failure message.
         assertTrue(read.keySet().toString(), Host.until(() -> {
             // A connected account with some other username is stored as null and so does not
             // count.
-            users.getAsyncConnected(a -> put(read, "account", a != null && account.getUsername().equals(a.getUsername()) ? a : null));
-            patients.getAsyncPatient(patient.getUuid(), p -> put(read, "patient", p));
-            encounters.getAsyncPatientEncounter(patient.getUuid(), e -> put(read, "visits", e.isEmpty() ? null : e));
-            labs.getAsyncVisitLabs(visit.getUuid(), l -> put(read, "labs", l.isEmpty() ? null : l));
-            meds.getAsyncMeds(patient.getUuid(), m -> put(read, "meds", m.isEmpty() ? null : m));
+            users.getAsyncConnected(a -> put(read, "account", a != null && USERNAME.equals(a.getUsername()) ? a : null));
+            patients.getAsyncPatient(patientUuid, p -> put(read, "patient", p));
+            encounters.getAsyncPatientEncounter(patientUuid, e -> putNonEmpty(read, "visits", e));
+            labs.getAsyncVisitLabs(visitUuid, l -> putNonEmpty(read, "labs", l));
+            meds.getAsyncMeds(patientUuid, m -> putNonEmpty(read, "meds", m));
             Host.run(200);
             return read.size() == 5;
         }));
-        assertEquals("nurse@4711.example", ((UserAccountInfo) read.get("account")).getUsername());
-        assertEquals("d-4711", ((UserAccountInfo) read.get("account")).getUserInfo().getDistrictUuid());
+        UserAccountInfo storedAccount = (UserAccountInfo) read.get("account");
+        assertEquals(USERNAME, storedAccount.getUsername());
+        assertEquals(DISTRICT_UUID, storedAccount.getUserInfo().getDistrictUuid());
         assertEquals("Ndiaye", ((PatientInfo) read.get("patient")).getLastName());
         // The patient's visit list must equal a list holding exactly the inserted visit.
         assertEquals(List.of(visit), read.get("visits"));
@@ -112,12 +120,17 @@
 
         CounterRepository counters = new CounterRepository(app);
         // Both counts are filtered to this patient's uuid and must each be 1.
-        assertEquals(1, counted(counters.countPatients(accountId, "u-4711"), patient.getUuid()));
-        assertEquals(1, counted(counters.countVisits(accountId, "u-4711"), patient.getUuid()));
+        assertEquals(1, counted(counters.countPatients(ACCOUNT_ID, USER_UUID), patientUuid));
+        assertEquals(1, counted(counters.countVisits(ACCOUNT_ID, USER_UUID), patientUuid));
     }
 
     private static void put(Map<String, Object> read, String key, Object value) {
         if (value != null) read.put(key, value);
+    }
+
+    /** Like put, but an empty list counts as no answer yet and is dropped as well. */
+    private static void putNonEmpty(Map<String, Object> read, String key, List<?> values) {
+        put(read, key, values.isEmpty() ? null : values);
     }
 
     /**
